The weekly repeat pattern on a timer is only ever meant to hold seven flags, one per day, each '0' or '1', but nothing stops bad values getting in. Any string, including null or one of the wrong length, is stored as given, and setting a single day accepts any character or position. A bad pattern then fails later with an array or null error, or sits silently in the object. Invalid day positions, day values and patterns should be rejected with a clear message where they are set. A missing pattern should mean "no days selected".

The timer keeps its weekly repetition in `WeekString`, which starts out as seven '0' characters. Two methods change it. `setWeekString` copies whatever it is handed straight into the field. `setWeekIndex` turns the current string into a char array, writes `weekValue` at `position`, and builds the string again. Neither one checks anything. So the promise made by the initial value, seven characters with each one '0' or '1', holds only as long as every caller behaves.

Bad input causes several different failures, and most of them show up far from where the mistake was made. `setWeekIndex(7, '1')` or `setWeekIndex(-1, '1')` throws an `ArrayIndexOutOfBoundsException` from inside the method, and the message gives only a bare index. `setWeekIndex(2, 'x')` does not fail at all. It stores "00x0000", and whatever later reads the pattern has to cope with a flag that is neither on nor off. `setWeekString("010")` is accepted too. After that, `setWeekIndex(5, '1')` fails with an array index error even though 5 is a perfectly good day position. The bad data came in one call earlier, but the error appears on this call. `setWeekString(null)` leaves the field null, and the next `setWeekIndex` call then fails with a `NullPointerException` on `toCharArray`.

What I want is for the pattern to be valid at all times, so that `setWeekIndex` can rely on it. That means the check belongs at the points where values come in, not where they are read. `WeekString` is private and only these two methods write to it. If both of them validate, and the field starts out valid, then every later use of the string is safe. I do not need to check again in the getter or anywhere the pattern is read.

I thought about making `setWeekString` forgiving instead, for example padding short strings with '0' or cutting long ones down to seven characters. I decided against it. A string of the wrong length has no reliable meaning. Padding "010" to "0100000" treats it as the first three days, which is a guess, and a wrong guess would quietly schedule the timer on the wrong days. Rejecting it with an `IllegalArgumentException` that quotes the bad value points straight at the caller that built it. The same goes for characters other than '0' and '1'. It would be possible to map them to something, but there is no obvious rule that is safe to apply.

Null is different. A missing pattern has a natural meaning, which is no repeat days, and that matches the all-'0' default the field already starts with. So `setWeekString(null)` will reset the field to the seven-zero pattern. An empty string is just as clearly "nothing chosen" and gets the same treatment. This is the one change a caller will see in return values. Before, `getWeekString()` after `setWeekString(null)` gave null. Now it gives "0000000". That is the point of the change, because a null pattern could not be used anyway.

To avoid repeating the magic values, I will declare a few private static constants at the top of the class: the number of days (7), the all-off pattern, and the two flag characters '0' and '1'. The field initializer will use the all-off constant instead of its own literal, so the default and the null reset cannot drift apart. I will also add a short comment on the field, in the file's existing comment style, describing the format. The constants are private, so no other code depends on them.

In `setWeekIndex`, two small private static helpers will check the position and the value before the existing three lines run. The position must satisfy `0 <= position < WEEK_DAYS`. Anything outside that range throws an `IllegalArgumentException` whose message gives the allowed range "0..6" and the value that was passed. The value must be exactly '0' or '1', and anything else throws with a message that shows the character. I am keeping the existing array rewrite as it is. Once the position is known to be in range and the field is known to hold seven characters, that code is correct.

A third private helper, `isValidWeekString`, will sit at the end of the class. It returns false unless the length is exactly `WEEK_DAYS` and every character is one of the two flag characters. `setWeekString` uses it after handling null and empty, and throws when it returns false. I will not use a regular expression here. A simple loop matches the plain style of the rest of the class and makes the rules easy to see.

The exception type for a bad position changes from an `ArrayIndexOutOfBoundsException` to an `IllegalArgumentException`. Both are unchecked, so no signatures change. Code that passed valid positions and valid values gets exactly the result it got before. The only callers affected are ones that were already writing something broken into the timer. I do not expect anyone to catch the array exception on purpose, but if some caller does, it would need to change, and that still has to be checked.

Two examples under the current code and the new code. First, on a fresh timer, `setWeekIndex(3, '1')` gives "0001000" in both cases, because the guards pass and the write happens as before. Second, `setWeekString("1111111")` followed by `setWeekIndex(0, '0')` gives "0111111" in both cases. With bad input the results differ. `setWeekIndex(7, '1')` used to fail with an array index error and now throws "week position must be 0..6: 7", and the field keeps its old value. `setWeekString("01100")` used to be stored as given and now throws, and the field keeps its old value.

There is one risk. Stored data might contain a pattern that was saved with bad content, and it would now fail when it is loaded through `setWeekString`. The way the pattern is built suggests it is always produced with `setWeekIndex` starting from the seven-zero default, so stored values should already be valid, but this probably needs to be confirmed against the loading code. I am not changing the stored format itself, only which values the setter accepts.

The full constructor does not touch `WeekString`, so objects built through it still start with the valid default and need no extra handling. `Once`, the group ID and the other fields have nothing to do with the weekly pattern, so I am leaving them alone.

Tests should cover these cases. Positions -1 and 7 are rejected, and positions 0 and 6 are accepted. Any character other than '0' or '1' is rejected. `setWeekString` rejects strings of length 6 and 8 and strings containing other characters, and in each case the previous value is kept. null and "" both reset the pattern to "0000000". A valid pattern round-trips unchanged through `setWeekString` and `getWeekString`.

@@ -1,6 +1,15 @@
 package com.telroria.iserver.tools;
 
 public class Timer2 {
+
+	/** 一週的天數, 即 WeekString 的固定長度 */
+	private static final int WEEK_DAYS = 7;
+	/** 沒有選擇任何一天的 WeekString */
+	private static final String EMPTY_WEEK_STRING = "0000000";
+	/** WeekString 中代表該天不觸發的字元 */
+	private static final char WEEK_OFF = '0';
+	/** WeekString 中代表該天觸發的字元 */
+	private static final char WEEK_ON = '1';
 
 	private String ID;// 定時器ID
 	private String GroupID;
@@ -13,7 +22,7 @@
 	private String DATE_UPDATE;// 修改日期
 	private String TITLE;// 定時器名稱
 	private String DISABLED;
-	private String WeekString ="0000000";
+	private String WeekString = EMPTY_WEEK_STRING;// 每週觸發日, 固定 7 個 '0'/'1' 字元
 	private String Once;
 
 	
@@ -55,15 +64,39 @@
 	}
 
 	public void setWeekString(String weekString) {
+		// 沒有設定時視為一週都不觸發
+		if (weekString == null || weekString.isEmpty()) {
+			WeekString = EMPTY_WEEK_STRING;
+			return;
+		}
+		if (!isValidWeekString(weekString)) {
+			throw new IllegalArgumentException("WeekString must be " + WEEK_DAYS + " characters of '"
+					+ WEEK_OFF + "' or '" + WEEK_ON + "': " + weekString);
+		}
 		WeekString = weekString;
 	}
 	
 	
 	public void setWeekIndex(int position , char weekValue )
 	{ 
+		checkWeekPosition(position);
+		checkWeekValue(weekValue);
 		char[] temp = WeekString.toCharArray();
 		temp[position] = weekValue;
 		WeekString = String.valueOf(temp) ;
+	}
+
+	private static void checkWeekPosition(int position) {
+		if (position < 0 || position >= WEEK_DAYS) {
+			throw new IllegalArgumentException("week position must be 0.." + (WEEK_DAYS - 1) + ": " + position);
+		}
+	}
+
+	private static void checkWeekValue(char weekValue) {
+		if (weekValue != WEEK_OFF && weekValue != WEEK_ON) {
+			throw new IllegalArgumentException("week value must be '" + WEEK_OFF + "' or '" + WEEK_ON + "': "
+					+ weekValue);
+		}
 	}
 
 
@@ -142,4 +175,21 @@
 		DISABLED = dISABLED;
 	}
 
+
+	/**
+	 * WeekString 必須剛好 7 個字元, 每個字元為 '0' 或 '1'
+	 */
+	private static boolean isValidWeekString(String weekString) {
+		if (weekString.length() != WEEK_DAYS) {
+			return false;
+		}
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			char c = weekString.charAt(i);
+			if (c != WEEK_OFF && c != WEEK_ON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
